Answers typed into the rating form do not survive when the form's view is rebuilt. Switching to another tab and back, or the activity being recreated (rotation, or the system reclaiming it while the image picker is open), brings the form back with its defaults. Star ratings, chosen options, ticked boxes and comments are gone, while the picked image survives. The user has to fill everything in again, often without noticing that earlier answers were reset. Entered answers should come back exactly as they were whenever the same store's form is shown again.

Today the fragment keeps only one thing across a rebuilt view or a recreated activity: `attachedImage`. It lives on the fragment instance, `saveState` writes it into the host's bundle, and `onCreateView` reads it back. Everything else the user enters lives only in the views. These are the `Spinner`, the check boxes, the `RatingBar` and the `EditText` that `addSection` stores as each box's tag.

`onCreateView` sets `shownStore = null` so that `render` rebuilds instead of showing an empty form. `render` then removes all views, clears `sections` and builds fresh inputs from the store's defaults: the option marked `selected`, the hint as the starting number of stars, an empty text field. The comment at the identity check even says it outright: a different Store object rebuilds the form and drops the entered values. So the loss is not an accident of one path. No path carries answers forward at all.

The host adds this fragment as a tab of a pager, so the view can be destroyed and recreated while the fragment instance lives on. It also calls `saveState` with its out-state and hands its saved state back through `getSavedState`. Both routes already exist for the image. The answers should ride along on the same two routes.

I want a single snapshot of the answers that can be taken from the current form and put back into a newly built one. A `Bundle` fits: it can live as a field on the fragment for the view-rebuild case and go straight into `outState` for the recreation case, with no new serialization. The snapshot holds one entry per section, keyed by something that identifies the section across rebuilds.

Page sections have an `id`, already used for conditions and for the `Id` sent to the server. The main rating and comment are told apart by their `type`, so I key those by the type's name. Each entry holds what the input needs to be restored:
- the selected position for a spinner,
- a boolean array for the check boxes,
- the star count for a rating bar,
- the raw, untrimmed text for a text field, so the field shows exactly what was typed.

I also store the store's id in the snapshot. Restoring must happen only into the same store's form. Answers of one store must never land in another store's sections just because the section ids coincide. The id is compared as `String.valueOf(store.getStoreId())`, which works whatever type the getter returns.

There are four moments to hook. When the fragment's view goes away, `onDestroyView` takes a snapshot if a form was rendered. When `render` replaces a form that is on screen with a different Store object, it snapshots before `removeAllViews`. That turns the old "drops the entered values" into "carries them over when it is the same store", and I mend that comment. When `onCreateView` finds no snapshot on the instance, it takes one from the host's saved state, following the same rule already used for the image. When the host asks for `saveState`, the fragment writes the current form's answers if one is shown, or otherwise the snapshot it still holds. The second case matters when the activity is recreated twice before the store finishes loading, so the answers are not lost in between.

Restoring happens in `render` after all sections exist and before the final `applyConditions`. Conditions depend on ratings and choices, so visibility and the required marks must be computed from the restored answers, not the defaults. Setting a check box or a rating fires its listener, which calls `applyConditions` during the restore. That is harmless: `shownStore` is already set and `sections` is complete, and the final call settles the state. After a restore the snapshot is dropped, so a later form cannot get answers older than its own. The next rebuild takes a fresh snapshot anyway.

I considered keeping `shownStore` across the view rebuild and reusing the old views, but they belong to a destroyed hierarchy. It would also do nothing for activity recreation, where the fragment instance itself is new. I also considered saving answers into the `FormSection` objects. Those come from the store and are probably rebuilt when the host reloads it after recreation, so they cannot carry anything across. A snapshot keyed by section identity covers both cases with one mechanism.

Edge cases come from the form changing between snapshot and restore. The store may be reloaded with a different option list, so a saved spinner position is applied only when it lies within `spinner.getCount()`. Check-box states are applied up to the shorter of the saved array and the current child count. A section with no saved entry keeps the defaults `addSection` gave it. If a section's element type changed, the typed `Bundle` getters return their defaults (0, -1, null) instead of throwing, except between a spinner and a rating bar, which both keep an int and read each other's value, and the restore degrades quietly. A saved spinner position of `INVALID_POSITION` is skipped by the same range check. A section whose type has no input has a null tag and is neither saved nor restored.

Take an example. A section with id 12 is a 5_stars bar with no hint, and the user gives it 4 stars. Section 15 is a multiple_select with three options, and the user ticks the second. The main comment says "Slow service". The user switches to another tab and back.

Today, `render` rebuilds and shows 0 stars, no ticks and an empty comment. If a rule with operator BIGGER and value 3 reads section 12 to show section 20, section 20 also disappears again, because `holds` now sees 0 stars.

With the change, `onDestroyView` records `section12` = 4, `section15` = [false, true, false] and `MAIN_COMMENT` = "Slow service", plus the store id. The rebuilt form shows all three again, and `applyConditions` shows section 20 because 4 > 3.

Recreation works the same way through the saved bundle: the answers come back once the host supplies the store and calls `activate`.

What the server receives does not change: `send` and `post` are untouched, and the JSON layout stays as it is. The only new piece of stored data is an extra entry in the host's saved-instance bundle, which only this fragment reads. Callers keep calling `saveState`, `activate` and `setStore` as before. The retry through `setLoadedStore` still posts the earlier JSON without reading the form.

A test should pin down several things:
- A rendered form with changed values is still there after `onDestroyView` followed by `onCreateView` and `render`.
- A snapshot written through `saveState` and handed back as saved state restores into a new fragment instance once it renders the same store.
- A snapshot is ignored when the store id differs.
- An out-of-range spinner position leaves the default selection.
- Restored ratings drive conditions, so a section shown by a rating rule is visible straight after the rebuild.

@@ -5,7 +5,8 @@
  * section, and every change to a choice or rating re-runs applyConditions, which recomputes which
  * sections are visible and required. send checks and serializes the visible answers to JSON, and
  * post sends them on a background task, handing the answer or the failure back to the host. A
- * picked image is kept across activity recreation through saveState and the host's saved state.
+ * picked image and the entered answers are kept across a rebuilt view and activity recreation
+ * through saveState and the host's saved state.
  */
 package de.rennotia.android.sdk;
 
@@ -80,6 +81,11 @@
 	 * a recreated activity.
 	 */
 	private Bitmap attachedImage;
+	/**
+	 * Answers read from a form before its views went away, put back by the next render of the
+	 * same store; saveState writes them out for a recreated activity.
+	 */
+	private Bundle enteredValues;
 
 	private View statusLayout;
 	private ProgressBar progressBar;
@@ -131,6 +137,10 @@
 		if (attachedImage == null && saved != null) {
 			attachedImage = saved.getParcelable("attachedImage");
 		}
+		// The answers follow the same rule: values kept by this instance win over saved ones.
+		if (enteredValues == null && saved != null) {
+			enteredValues = saved.getBundle("enteredValues");
+		}
 		// The new view has an empty form, so clearing this makes render rebuild instead of just
 		// showing an empty form.
 		shownStore = null;
@@ -142,6 +152,15 @@
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The next view builds a new form; what was entered in this one is carried over to it.
+		if (shownStore != null) {
+			enteredValues = collectValues();
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Shows the form of the store once it is loaded; called before or after the view exists.
 	 */
@@ -171,6 +190,12 @@
 		if (attachedImage != null) {
 			outState.putParcelable("attachedImage", attachedImage);
 		}
+		// A form on screen is read now; without one, the answers kept from the last form are
+		// written, so they are not lost before they could be shown again.
+		Bundle values = shownStore != null ? collectValues() : enteredValues;
+		if (values != null) {
+			outState.putBundle("enteredValues", values);
+		}
 	}
 
 	final void showStatus(CharSequence text, boolean progress) {
@@ -197,11 +222,15 @@
 			store = host.getStore();
 		}
 		// Compared by identity: a different Store object, even for the same store, rebuilds the
-		// form and drops the entered values.
+		// form; the answers on screen are carried over when it is the same store.
 		if (store == shownStore) {
 			// keeps what was entered
 			showForm();
 			return;
+		}
+		if (shownStore != null) {
+			// read before the old views are removed
+			enteredValues = collectValues();
 		}
 		shownStore = store;
 		// Both are cleared together so sections never refers to views of the old form.
@@ -266,8 +295,13 @@
 		});
 		form.addView(send);
 
-		// Runs once all sections exist, to set the first visibility and required marks; it does
-		// nothing before shownStore is set above.
+		if (enteredValues != null) {
+			restoreValues(enteredValues);
+			// Used once, so a later form does not get answers older than its own.
+			enteredValues = null;
+		}
+		// Runs once all sections exist and kept answers are back, to set the visibility and
+		// required marks; it does nothing before shownStore is set above.
 		applyConditions();
 		showForm();
 	}
@@ -360,6 +394,79 @@
 		section.setContainer(box);
 		pageLayout.addView(box);
 		sections.add(section);
+	}
+
+	/**
+	 * Names a section's answer in the kept values: page sections by id, the main rating and
+	 * comment by their type.
+	 */
+	private String valueKey(FormSection section) {
+		return section.type != null ? section.type.name() : "section" + section.id;
+	}
+
+	/**
+	 * The answers on screen, together with the id of the store they belong to.
+	 */
+	private Bundle collectValues() {
+		Bundle values = new Bundle();
+		values.putString("storeId", String.valueOf(shownStore.getStoreId()));
+		for (FormSection section : sections) {
+			Object input = section.getContainer().getTag();
+			String key = valueKey(section);
+			if (input instanceof Spinner) {
+				values.putInt(key, ((Spinner) input).getSelectedItemPosition());
+			} else if (input instanceof LinearLayout) {
+				LinearLayout checks = (LinearLayout) input;
+				boolean[] checked = new boolean[checks.getChildCount()];
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = ((CheckBox) checks.getChildAt(i)).isChecked();
+				}
+				values.putBooleanArray(key, checked);
+			} else if (input instanceof RatingBar) {
+				values.putInt(key, stars(section));
+			} else if (input instanceof EditText) {
+				// Kept untrimmed, so the field shows exactly what was typed.
+				values.putString(key, ((EditText) input).getText().toString());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Puts kept answers back into a freshly built form; answers of another store are ignored.
+	 */
+	private void restoreValues(Bundle values) {
+		if (!String.valueOf(store.getStoreId()).equals(values.getString("storeId"))) {
+			return;
+		}
+		for (FormSection section : sections) {
+			String key = valueKey(section);
+			// A section without a kept answer keeps the defaults addSection gave it.
+			if (!values.containsKey(key)) {
+				continue;
+			}
+			Object input = section.getContainer().getTag();
+			if (input instanceof Spinner) {
+				Spinner spinner = (Spinner) input;
+				int position = values.getInt(key, -1);
+				// A position beyond the options of the new form is skipped.
+				if (position >= 0 && position < spinner.getCount()) {
+					spinner.setSelection(position);
+				}
+			} else if (input instanceof LinearLayout) {
+				LinearLayout checks = (LinearLayout) input;
+				boolean[] checked = values.getBooleanArray(key);
+				if (checked != null) {
+					for (int i = 0; i < checked.length && i < checks.getChildCount(); i++) {
+						((CheckBox) checks.getChildAt(i)).setChecked(checked[i]);
+					}
+				}
+			} else if (input instanceof RatingBar) {
+				((RatingBar) input).setRating(values.getInt(key));
+			} else if (input instanceof EditText) {
+				((EditText) input).setText(values.getString(key));
+			}
+		}
 	}
 
 	private ArrayList<Integer> chosenIds(FormSection section) {
